An anchor entry in a party room holds its seat only as text, while seats elsewhere are ints, and the room offers nothing to tell who is on a given seat. Readers must parse the text themselves, and one bad or missing value throws in the middle of that work; going by list position instead picks the wrong person when entries are not in seat order. It should be possible to read an anchor's seat safely as a number and to ask a room for the anchor on a numbered seat. Existing fields, getters and setters must behave as before.

The anchor entry keeps seat_num as a String, and the comment on that field already admits the awkward part: PersonRoomRecommendResponse.SeatDataBean.seat_num is an int, so anyone moving between the two has to convert, with Integer.parseInt suggested. The bean documents the trap and leaves every reader to deal with it. The getter and setter simply pass the text through.

There are two ways to get this wrong. The first is the parse itself: Integer.parseInt throws NumberFormatException for null and for text such as "3a", so one odd entry from the server can break whatever loop is filling the seats. The second is quieter. Something like seat_num.equals(3) compiles, compares a String with a boxed Integer, and is false for every entry, so a seat looks unoccupied although somebody is on it.

The list invites a third mistake. The comment on anchor says it is kept in the order stored and that the bean sorts nothing, so an index into it says nothing about a seat. Take a room whose list holds an entry with seat_num "3" followed by one with "1". Today anchor.get(0) is the person on seat 3 and anchor.get(1) is the person on seat 1. A screen that treats the index as the seat mixes them up, and asking for index 3 runs past the end of the list.

Changing the type of seat_num to int would be the blunt cure, and I reject it. The field is public and so are its accessors, so any code that treats the value as text would stop compiling. The object is also probably filled from a server response by a JSON mapper, and a primitive there would turn a value that cannot be parsed into a failure of the whole response. The stored text should stay as it is, with the numeric reading derived from it on demand.

So the conversion goes into AnchorBean as seatNumber(). It trims the text, parses it, and returns NO_SEAT, which is -1, when the text is null, not a whole number, or negative. For "3" it gives 3, for " 3 " it also gives 3, and for "3a" it gives -1 where a plain parse throws today. Folding negatives into the same marker keeps one meaning for one value, since otherwise text of "-1" would pass for a real seat that happens to equal the marker. Zero passes through as 0, because nothing in the bean says whether seats start at zero or one, and I don't want to decide that here.

The lookup belongs one level up, on RoomListBean, because the room owns the list. anchorOnSeat(int) walks the entries and returns the first whose seatNumber() equals the argument, or null if there is none. With the "3" then "1" room, anchorOnSeat(3) returns the first entry, anchorOnSeat(1) the second, and anchorOnSeat(2) returns null, whatever order the server chose.

One case needs care: a caller might pass NO_SEAT, perhaps straight from another entry's seatNumber(). Without a check, that would match any entry whose seat is unreadable and hand back an arbitrary person. The lookup therefore returns null for every negative argument before looking at the list. A null list gets the same answer, since the field comment says null and empty are both possible, and a null element is skipped. If two entries claim the same seat, the earlier one wins, which is at least predictable given that stored order is preserved.

I deliberately avoid a get prefix on both methods. Some JSON mappers treat every getter as a property, and a derived seat showing up in serialised output would be an unwanted side effect. Mappers that work from fields are not affected, and NO_SEAT is static, so it is not part of an instance's data. The existing accessors keep their names, types and results. MoreJoinChatActivity, which takes its rooms from getRoom_list(), therefore compiles and receives what it does now; moving it onto the lookup is a separate decision.

Several comments have to move with this. The header says the classes have no logic and that reads return exactly what was stored, which remains true only of the plain accessors. The note on seat_num tells readers to call Integer.parseInt themselves, and should point to the converted value instead. The note on anchor should say outright that a position is not a seat number, since that is the mistake the lookup exists to prevent.

A test should pin down the conversion for "3", " 3 ", "0", "3a", "-2" and null, checking after each that getSeat_num() still returns the original text. For the room, it should cover entries out of seat order, a seat nobody holds, two entries on one seat, a null list, and NO_SEAT passed in while an entry with unreadable text is present. That last case matters most, as it is the one a later simplification would most easily break.

@@ -3,7 +3,9 @@
  * name, avatar, cover, nickname, label number, seat value, background and a list of anchor
  * entries. Each anchor entry gives a user on a seat, the seat number as text, two microphone
  * numbers and a gift count. All three classes expose public fields plus matching getters and
- * setters with no logic, so reads return exactly what was stored.
+ * setters with no logic, so reads through those return exactly what was stored. Two further
+ * methods work on the stored values without changing them: an anchor entry can give its seat as
+ * a number, and a room can find the anchor entry on a given seat.
  */
 package com.live.jk.home.entity;
 
@@ -59,7 +61,8 @@
         public String room_background;
         /**
          * Kept in the order stored, since the bean sorts and filters nothing. An empty list and a
-         * null list are both possible and distinct.
+         * null list are both possible and distinct. A position in this list is not a seat number,
+         * so use anchorOnSeat to find who is on a seat.
          */
         public List<AnchorBean> anchor;
 
@@ -143,15 +146,38 @@
             this.anchor = anchor;
         }
 
+        /**
+         * Finds the anchor entry on the given seat, whatever its position in the list. If several
+         * entries name the same seat, the first one stored is returned. Gives null when no entry
+         * is on the seat, when the list is null, and for any negative number, so that
+         * AnchorBean.NO_SEAT never matches an entry whose seat cannot be read.
+         */
+        public AnchorBean anchorOnSeat(int seatNumber) {
+            if (anchor == null || seatNumber < 0) {
+                return null;
+            }
+            for (AnchorBean anchorBean : anchor) {
+                if (anchorBean != null && anchorBean.seatNumber() == seatNumber) {
+                    return anchorBean;
+                }
+            }
+            return null;
+        }
+
         public static class AnchorBean {
+
+            /**
+             * Returned by seatNumber() when seat_num holds no usable seat.
+             */
+            public static final int NO_SEAT = -1;
 
             public int user_id;
             public String user_avatar;
             public String user_nickname;
             /**
              * A String here, whereas PersonRoomRecommendResponse.SeatDataBean.seat_num is an int.
-             * Code moving a seat between the two beans must convert, for example "3" to 3 with
-             * Integer.parseInt.
+             * Code moving a seat from here to that bean should read it through seatNumber(), which
+             * gives 3 for "3". The text itself is kept exactly as stored.
              */
             public String seat_num;
             /**
@@ -198,6 +224,22 @@
                 this.seat_num = seat_num;
             }
 
+            /**
+             * The seat as a number, ignoring spaces around the text. Gives NO_SEAT when seat_num
+             * is null, is not a whole number, or is negative.
+             */
+            public int seatNumber() {
+                if (seat_num == null) {
+                    return NO_SEAT;
+                }
+                try {
+                    int number = Integer.parseInt(seat_num.trim());
+                    return number < 0 ? NO_SEAT : number;
+                } catch (NumberFormatException e) {
+                    return NO_SEAT;
+                }
+            }
+
             public int getAdmin_microphone_status() {
                 return admin_microphone_status;
             }
